The send button of TrustSendTextView always ends up with the stock label. Every time the loader has faded out, the text is reset to one fixed string resource, so wording that a host app puts on the button is lost after the first request. Please let callers choose the label through a nullable sendButtonText property, with null meaning the stock label. The chosen label must survive the loader fade, and a label set while the loader covers the button must not show through; it should appear once the loader is gone. Callers that set nothing should notice no difference.

The button text is controlled entirely by crossfadeLoader. It clears the text at the start of every fade, in both directions. When a fade ends, the animation listener either writes R_2.string.trust_reply_report_send_button, if reverse is true, or clears the text again, if reverse is false. The only label that this code can ever restore is therefore that one resource.

This means that a host app cannot work around the missing option from outside. Even if it looks up the button in the view hierarchy and sets its own text, the text lasts only until the first request. The loader fades in and the text is cleared, then the loader fades out and the listener writes the stock string. The cause is that the view has no record of a preferred label, so the code that restores the text has nothing else to restore.

I want a public nullable property, sendButtonText, next to listener. A null value selects the stock resource, and any other value is used as it is. I prefer a property to another parameter on the setup call, because a label may have to change after setup, and because a longer parameter list could break Java callers that have to pass every argument. A new XML attribute would need a declaration in the resources as well, so I leave that out. CharSequence is the right type, because TextView accepts it and styled text then keeps its spans.

The delicate part is the moment at which the property is set. If the setter wrote to the button straight away, a label assigned during a request would appear underneath the loader. Checking requestInProgress in the setter is not enough either: that flag is already false while the loader is still fading out, so the label would come back before the fade is over. What matters is whether the label is currently blanked, so I keep exactly that in a private boolean, sendLabelShown. It starts as true, because no fade has run yet.

All writes to the label then go through one small function, updateSendLabel, which stores the boolean and sets the text. The start of a fade calls it with false. The end of a fade calls it with reverse, which matches the present two branches: a finished fade-out shows the label, and a finished fade-in leaves it blank. The property setter calls it with true only if sendLabelShown is true; otherwise it just stores the value, and the end of the fade-out reads it.

Take the label "Send report", placed on the button before a request. Under the present lines, the text becomes empty when the fade-in starts, and after the fade-out it is the stock string, so "Send report" is gone. Under the new lines, with sendButtonText set to "Send report", the text is also empty during the request, but after the fade-out it is "Send report" again. If the property changes to "Try again" while the loader is visible, the button stays blank and then shows "Try again" when the fade-out ends.

A caller that never touches the property keeps today's result. The setter does not run for the initial null, so the label from the layout stays until the first fade, and after a fade-out the text comes from the same resource as now. I read it with resources.getText rather than getString, because setText with a resource id also keeps any styling in the string. Assigning null explicitly brings the stock label back, immediately or after the fade.

Tests should pin down four cases: a label set while idle shows at once, the same label returns after requestInProgress goes to true and back to false, a label set during the request or during the fade-out stays hidden until the fade ends, and null restores the stock string. They have to let the loader animation finish before checking the final text, because the label only returns in onAnimationEnd.

@@ -60,6 +60,22 @@
     override var listener: Listener? = null
 
     /**
+     * False from the start of a loader fade until a fade-out has ended, while the button text is
+     * blanked.
+     */
+    private var sendLabelShown: Boolean = true
+
+    /**
+     * Label of the send button; null selects the default label. A label set while the loader
+     * covers the button is kept and only appears once the loader has faded out.
+     */
+    var sendButtonText: CharSequence? = null
+        set(text) {
+            field = text
+            if (sendLabelShown) updateSendLabel(shown = true)
+        }
+
+    /**
      * Setting true fades the loader in and blanks the button text; setting false fades it out and
      * puts the label back once the fade ends.
      */
@@ -85,7 +101,7 @@
      * the start in both directions, so the label only reappears after a fade-out completes.
      */
     private fun crossfadeLoader(reverse: Boolean = false) {
-        sendButton.text = ""
+        updateSendLabel(shown = false)
         loader.alpha = if (reverse) 1f else 0f
         loader.visibility = View.VISIBLE
         loader.animate()
@@ -95,10 +111,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     loader.visibility = if(reverse) View.GONE else View.VISIBLE
 
-                    when(reverse) {
-                        true -> sendButton.setText(R_2.string.trust_reply_report_send_button)
-                        false -> sendButton.text = ""
-                    }
+                    // Only a finished fade-out uncovers the button, so only then the label returns.
+                    updateSendLabel(shown = reverse)
                 }
             })
     }
@@ -199,6 +213,19 @@
         // Example: valid input before any send gives enabled; after requestCompletedSuccessfully
         // becomes true it gives disabled regardless of input.
         setSendButtonEnabled(commentInput.isInputValid && !requestCompletedSuccessfully)
+    }
+
+    /**
+     * Shows the custom label, or the default one if none was set, or blanks the button text. The
+     * state is remembered so that sendButtonText knows whether it may touch the button.
+     */
+    private fun updateSendLabel(shown: Boolean) {
+        sendLabelShown = shown
+        sendButton.text = if (shown) {
+            sendButtonText ?: resources.getText(R_2.string.trust_reply_report_send_button)
+        } else {
+            ""
+        }
     }
 
     // Publics
